ContentRatingView treats every update as a reason to animate its thank-you text, comment description and comment field. Each comment change and each move between non-zero ratings starts another transition, although those views are already showing. Feedback passed to setFeedback is also faded in with the staggered delay, as if the user had just rated.

The views should fade only when a user action makes them appear or disappear. Feedback set from outside should show or hide them immediately, without cutting short a fade already heading to the same state. What onFeedbackChange reports must not change.

updateFeedback is the handler for user changes, and it picks between showFeedbackViews and hideFeedbackViews purely from the current rating. It never asks whether the views are already in the state it is about to request. Since onCommentChanged also leads to updateFeedback, every comment change on a rated item goes through showFeedbackViews in full. That means a new set of transitions, a call to beginDelayedTransition, and three visibility writes that alter nothing.

Starting a transition with nothing to fade is not free. TransitionManager captures the start values of the scene root and schedules a comparison for the next pre-draw. It also pauses transitions that are still running on the same root while it captures. The first star starts a staggered entrance in which the description and the comment field wait 500 ms. Moving from three stars to four during that wait disturbs the entrance for no visual gain.

setFeedback has a related problem. It detaches the listeners so that outside state is not reported as a user change, but then it calls the same show and hide functions that a tap uses. On a view that is already laid out, saved feedback therefore plays the whole entrance, including the 500 ms wait. The thank-you text and its follow-up make sense as a response to a tap, but not as a way of presenting a rating given earlier.

Both problems have one cause: the code has no record of the state it last requested, and no distinction between a user change and an outside write. So I want a single function, changeFeedbackViews, which takes the wanted state and whether to animate. It returns at once if feedbackViewsShown already matches. updateFeedback passes animate as true and setFeedback passes it as false.

The tempting shortcut is to skip the new field and compare the views' current visibility instead. That goes wrong during a fade-out, because Fade can keep a disappearing view VISIBLE until its animation ends, and only then apply the final GONE. If the user clears the rating and quickly taps a star again, a visibility check could conclude that the views are already shown and do nothing. The old fade would then finish and hide them under a non-zero rating. Recording the last requested state avoids that trap, because the field becomes false as soon as hiding starts.

The field is a nullable Boolean that starts as null. The visibility that the layout gives these views is probably GONE, but I do not want the logic to depend on that. With null, the first request is always applied, whichever direction it takes. The field is best declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and it belongs next to the view bindings anyway.

The immediate path needs more than leaving out beginDelayedTransition. Suppose the user clears the rating and setFeedback then arrives with a saved rating while the fade-out is still running. Writing VISIBLE alone would leave that fade free to set GONE when it completes. Calling TransitionManager.endTransitions on this view first drops a pending transition and forces running ones to their end, so the visibility written afterwards is the last word. The call comes from the same class that already starts the transitions, and it only concerns transitions whose scene root is this view.

The order of the two steps at the top of changeFeedbackViews matters for the opposite case. ContentView calls ratingView.setFeedback(it), and that value probably comes from state that is updated after the user's own rating is reported. Such an echo asks for the state that the tap has already requested. Because the comparison comes before endTransitions, the echo returns early and the user's fade continues. If endTransitions ran first, the echo would cut the entrance short, which is exactly what should not happen.

Take a rating of 4 with the three views showing, and a comment that changes from "Goo" to "Good". At present ratingBar.rating > 0 holds, so showFeedbackViews builds a TransitionSet, calls beginDelayedTransition and writes VISIBLE three times before the callback runs. With the new code, changeFeedbackViews(true, animate = true) finds feedbackViewsShown equal to true and returns. onFeedbackChange is still invoked with getCurrentFeedback(), because that call sits after the visibility step and does not depend on it.

Now take a laid-out view in the hidden state that receives feedback with a rating of 4 through setFeedback. Today the thank-you text fades over 300 ms, and the other two views begin only after 500 ms. With the new code, feedbackViewsShown goes from false to true, any leftover transition is ended, and all three views are VISIBLE with no fade. If the user then clears the rating, updateFeedback asks for false with animate set to true, so the ordinary joint fade-out still plays.

I keep the two conditions exactly as they are. updateFeedback decides by ratingBar.rating > 0, while setFeedback decides by whether feedback is null. They can disagree for a feedback object whose rating is zero, which setFeedback shows and a comment change at that rating hides. That is a separate question about the data, and unifying the rules here would change what such a caller sees. The listeners are also still reattached after the state is written, so outside writes stay silent.

Since one function now writes visibility for both directions, the three views deserve a single list, feedbackViews, which the hide transition can also use for its targets. The show transition keeps naming its views individually, because they do not all share the same timing there. The comment at the top of the class currently says that every rating or comment change fades the views, so it has to describe the narrower rule and the immediate behaviour of setFeedback. The comment on createShowTransitions should also say that only user changes use it.

A test should pin down the visibility after each kind of change and also check that the callback is untouched. Several comment changes at a fixed non-zero rating should produce one report each and start no transition. setFeedback on a laid-out view should leave all three views VISIBLE for a value and GONE for null straight after the call, with no report. The most valuable case is clearing the rating and calling setFeedback with a rated value before the fade-out finishes: the views must still be VISIBLE once all animations have settled. A user tap followed by a matching setFeedback should let the entrance run to its end.

@@ -2,9 +2,10 @@
  * Lets the user give a star rating and an optional comment, and reports the result as
  * ContentFeedback through onFeedbackChange, or null when no star is set. Rating and comment
  * changes both go to updateFeedback, which also fades the thank-you text, comment description and
- * comment field in or out. setFeedback writes outside state into the view with its listeners
- * detached, so restoring saved feedback is not echoed back as a user change. After that, the same
- * listeners as in init are attached again.
+ * comment field in or out, but only when the change makes them appear or disappear. setFeedback
+ * writes outside state into the view with its listeners detached, so restoring saved feedback is
+ * not echoed back as a user change. It shows or hides the same views at once, without a fade.
+ * After that, the same listeners as in init are attached again.
  */
 package com.torrono.app.content.presentation.view
 
@@ -32,6 +33,15 @@
     private val commentDescriptionTextView: TextView by bindView(`R$id`.comment_description_text_view)
     private val commentFieldView: CommentFieldView by bindView(`R$id`.comment_field)
 
+    // The views that appear once a rating is set and disappear together when it is cleared.
+    private val feedbackViews: List<View>
+        get() = listOf(thankYouTextView, commentDescriptionTextView, commentFieldView)
+
+    // The state last requested for feedbackViews, or null before the first request. It is kept here
+    // rather than read from the views, because a running Fade can hold a view that is being hidden
+    // at VISIBLE until the animation ends.
+    private var feedbackViewsShown: Boolean? = null
+
 
     var onFeedbackChange: ((ContentFeedback?) -> Unit)? = null
 
@@ -53,11 +63,8 @@
             commentFieldView.setComment(feedback?.comment)
         }
         ratingBar.rating = feedback?.rating?.toFloat() ?: 0f
-        if (feedback == null) {
-            hideFeedbackViews()
-        } else {
-            showFeedbackViews()
-        }
+        // Outside state is not a response to a tap, so the views take their place without a fade.
+        changeFeedbackViews(shown = feedback != null, animate = false)
         // These are reattached only after all state is written, matching the listeners that init
         // installs.
         commentFieldView.onCommentChanged = { updateFeedback() }
@@ -75,31 +82,37 @@
 
     private fun updateFeedback() {
         // Any rating above zero counts as rated and shows the comment area, while zero hides it.
-        if (ratingBar.rating > 0) {
-            showFeedbackViews()
-        } else {
-            hideFeedbackViews()
-        }
+        // Comment edits and moves between non-zero ratings leave the area as it is.
+        changeFeedbackViews(shown = ratingBar.rating > 0, animate = true)
         onFeedbackChange?.invoke(getCurrentFeedback())
     }
 
-    private fun showFeedbackViews() {
-        TransitionManager.beginDelayedTransition(this, createShowTransitions())
-        thankYouTextView.visibility = View.VISIBLE
-        commentDescriptionTextView.visibility = View.VISIBLE
-        commentFieldView.visibility = View.VISIBLE
-    }
+    /**
+     * Shows or hides the feedback views, with a fade if [animate] is set and at once otherwise.
+     * A request for the state that was already requested does nothing, so a fade that is still
+     * heading there runs on undisturbed.
+     */
+    private fun changeFeedbackViews(shown: Boolean, animate: Boolean) {
+        if (feedbackViewsShown == shown) return
+        feedbackViewsShown = shown
 
-    private fun hideFeedbackViews() {
-        TransitionManager.beginDelayedTransition(this, createHideTransitions())
-        thankYouTextView.visibility = View.GONE
-        commentDescriptionTextView.visibility = View.GONE
-        commentFieldView.visibility = View.GONE
+        if (animate) {
+            val transition = if (shown) createShowTransitions() else createHideTransitions()
+            TransitionManager.beginDelayedTransition(this, transition)
+        } else {
+            // A fade in the opposite direction may still be pending or running. It is finished
+            // first, because it could otherwise overwrite the visibility set below when it ends.
+            TransitionManager.endTransitions(this)
+        }
+
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        feedbackViews.forEach { view -> view.visibility = newVisibility }
     }
 
     /**
      * The thank-you text fades over 300 ms. The description and the comment field start after a
-     * 500 ms delay, so they appear after it.
+     * 500 ms delay, so they appear after it. Only user changes use this, since setFeedback shows
+     * the views at once.
      */
     private fun createShowTransitions(): TransitionSet {
         return TransitionSet().also { transition ->
@@ -114,9 +127,7 @@
      */
     private fun createHideTransitions(): Fade {
         return Fade().also { fade ->
-            fade.addTarget(thankYouTextView)
-            fade.addTarget(commentDescriptionTextView)
-            fade.addTarget(commentFieldView)
+            feedbackViews.forEach { view -> fade.addTarget(view) }
         }
     }
 
